After the date badge is hidden by reset, or after the fragment builds fresh views, showDate can do nothing. It still believes the big date is showing, so the badge stays hidden while scrolling the hours. Every hide or rebuild should let the next showDate play again.

The class tracks the big/small state with the static flag bigVisible. showDate sets it to true and does nothing while it stays true. hideDate is the only place that sets it back to false. reset makes bigDateText, smallDateText and dateSelector invisible and clears the running animation, but it leaves bigVisible alone. onCreateView has the same gap: it stores new views from the inflated layout while the static flag still holds whatever the previous instance left there.

Take the sequence showDate, then reset. After showDate, bigVisible is true and the badge is visible. reset hides every view but bigVisible is still true. The next showDate, which the horizontal hour scroller calls, skips its whole body, so the badge and the big text stay invisible. With the fix, reset leaves bigVisible false, and the same showDate makes the badge visible, plays zoomIn and shows the big text. The same thing happens after the fragment is recreated while the flag is true: the new views never get the zoom-in. In practice hideDate probably often runs first and hides the problem, but nothing guarantees that order.

The flag has to mean "the big text is currently showing on the stored views". So every place that changes that fact must update it. I set it to false at the end of reset, because reset hides the big text. I also set it to false in onCreateView once the new views are stored, because fresh views are not in the big state that showDate produces. I don't remove the guard in showDate, since it keeps repeated scroll callbacks from restarting the zoom-in. I don't add a guard to hideDate either: callers probably rely on it to bring the small text back after reset. With bigVisible false after reset, such a guard would turn that call into a no-op.

reset keeps its null checks. The flag is plain static state, so setting it needs no view and is safe before any view exists. The javadoc on bigVisible and on reset must now mention the reset and the new-view cases. A test should call showDate, reset, then showDate, and check that dateSelector and bigDateText end up VISIBLE. It should also check that showDate twice in a row still starts zoomIn only once.

@@ -40,8 +40,8 @@
 	private static TextView bigDateText, smallDateText;
 	private static Animation zoomIn,zoomInText, zoomOut;
 	/**
-	 * True from showDate until hideDate; while it is true showDate does nothing, so repeated calls
-	 * don't restart the zoom-in.
+	 * True from showDate until hideDate or reset, and false again for each new view; while it is
+	 * true showDate does nothing, so repeated calls don't restart the zoom-in.
 	 */
 	private static boolean bigVisible = false;
 	/**
@@ -60,6 +60,9 @@
 		zoomIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.zoom_in);
 		zoomInText = AnimationUtils.loadAnimation(view.getContext(), R.anim.zoom_in_text);
 		zoomOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.zoom_out);
+		// The fresh views are not in the big state left by a previous instance, so the next
+		// showDate must run again.
+		bigVisible = false;
 
 		// Cargamos la vista y el layout de tabs
 		tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
@@ -160,7 +163,8 @@
 
 	/**
 	 * Each view is null-checked, so this can run before any view exists; clearAnimation stops a
-	 * running zoom so the badge stays hidden.
+	 * running zoom so the badge stays hidden. The big text counts as hidden afterwards, so the
+	 * next showDate plays again.
 	 */
 	public static void reset() {
 		if (bigDateText != null)
@@ -171,5 +175,6 @@
 			dateSelector.clearAnimation();
 			dateSelector.setVisibility(View.INVISIBLE);
 		}
+		bigVisible = false;
 	}
 }
